When a promo code refresh gets as far as saving the codes but then fails to load or save the shops, the refresh still counts as done. For the next ten minutes ordinary visits use the local codes while the shops keep outdated promo data. A refresh whose shops were not updated should leave the next ordinary load due for the server. Loading only the codes should behave as it does today.

Today `loadPromoCodesForShops` builds on `loadPromoCodes`, which records the update time as soon as `savePromoCodes` emits. Only after that does `updateShopsPromoInDB` run. The timestamp therefore says "refreshed" before the shops have been touched. If loading or saving the shops fails, the error reaches the subscriber, but the recorded time stays, and an unforced load inside the ten-minute window has no reason to go back to the server. The codes and the shops then disagree until the window runs out or someone forces a refresh.

Moving the timestamp behind the shop update is the obvious repair, but on its own it covers only part of the problem. A forced load, or the reload after applying a code, can start while an earlier successful timestamp is still fresh. If that load saves new codes and then fails on the shops, the older timestamp would still suppress the next refresh. So I clear the time to 0 once the codes are saved, and write the current time only after the shop update emits. Clearing it up front, rather than in an error handler, also covers the process dying or the subscription being disposed halfway, where no error callback would run.

Suppose the codes are saved at 1,700,000,000,000 and saving the shops fails. A visit 120,000 ms later currently finds an age of 120,000, under the 600,000 of ten minutes, so it stays local. With the new order the stored time is 0, the age is the whole clock value, and the server is asked again. In the forced case, take a good load at 1,700,000,000,000 and a forced one 60,000 ms later that breaks on the shops. Merely delaying the timestamp would leave the first value in place and still look fresh at 120,000 ms; clearing it does not.

`loadPromoCodes` has to keep recording the time itself, because `ShopInteractor` zips it with the shops request and probably applies the codes on its own. I therefore put the request, error handling and code saving in a shared private method, and let each public loader decide when its work is complete. No schedulers are added, so callers still choose their threads, and the emitted value is still the list of codes. One visible side effect is that an ordinary load started while the shops are being updated also sees a cleared time and makes its own request. I accept that, since the shops really are not current at that moment. The class comment describes the old order, so it needs to follow.

A test should make `saveShops` fail after `savePromoCodes` succeeds, starting from a fresh stored time, and check that the error arrives and the last stored time is 0. A successful run should store 0 and then the current time, the latter after the shops are saved. A third case should check that `loadPromoCodes` alone stores only the current time. If the request or the saving of codes fails, the previous time should remain untouched, because nothing local is known to have changed.

@@ -1,8 +1,10 @@
 /*
  * Keeps promo codes in the local database and mirrors them onto stored shops, refreshing from the
- * server when forced or when the last update is ten minutes old. A server load saves the codes and
- * the update time, then loads every shop, applies the codes to it and saves it back, emitting the
- * codes. Applying a code on the server triggers that same full reload.
+ * server when forced or when the last update is ten minutes old. A full server load saves the
+ * codes, then loads every shop, applies the codes to it and saves it back, emitting the codes. The
+ * update time is cleared once the codes are saved and set again only after the shops are saved, so
+ * a load that stops in between leaves the next one due. Loading the codes alone sets the time as
+ * soon as they are saved. Applying a code on the server triggers that same full reload.
  */
 package smarty.sale.smartysale.interactors;
 
@@ -74,16 +76,25 @@
     public Observable<List<PromoCodeModel>> loadPromoCodes() {
         // No schedulers are applied here, unlike the other loaders, so the caller picks the
         // threads.
-        return api.getPromoCodes()
-                .compose(RxTransformers.applyErrorHandling(errorHandler))
-                .flatMap(dbStorage::savePromoCodes)
+        return fetchAndSavePromoCodes()
                 .doOnNext(list -> prefStorage.saveLastPromoCodesUpdateTime(System.currentTimeMillis()));
     }
 
     //loads promo codes and updates shops promo
     public Observable<List<PromoCodeModel>> loadPromoCodesForShops() {
-        return loadPromoCodes()
-                .flatMap(this::updateShopsPromoInDB);
+        // Until the shops are saved they do not match the new codes. The time is cleared for that
+        // span, because an earlier update time could still be fresh and hide a failed shop update.
+        return fetchAndSavePromoCodes()
+                .doOnNext(list -> prefStorage.saveLastPromoCodesUpdateTime(0L))
+                .flatMap(this::updateShopsPromoInDB)
+                .doOnNext(list -> prefStorage.saveLastPromoCodesUpdateTime(System.currentTimeMillis()));
+    }
+
+    //leaves the update time to the caller, which knows when its work is complete
+    private Observable<List<PromoCodeModel>> fetchAndSavePromoCodes() {
+        return api.getPromoCodes()
+                .compose(RxTransformers.applyErrorHandling(errorHandler))
+                .flatMap(dbStorage::savePromoCodes);
     }
 
     private Observable<List<PromoCodeModel>> updateShopsPromoInDB(List<PromoCodeModel> promoCodes) {
